The import queue only ever appends jobs: every job takes the next position from a counter that only grows, so an urgent import always waits behind everything already queued. There is no way to place a new or already stored check or store job at the head of its queue. I want a public operation on the queue service that puts a given job ahead of every job stored in that queue and saves it, without disturbing how ordinary jobs are numbered and without two jobs moved at once ending up with the same position.

Today the only place an order position comes from is calculatePosition, which increments the shared MutableLong under its own monitor and hands out the new value. init seeds that counter from the highest stored orderPosition. So positions only ever grow, and createNewImportJob can do nothing but append. A job that is already stored keeps the position it was given at creation. Nothing in the service lets a caller say "this one next".

The gap is plain from the lines themselves. createNewImportJob sets the position, saveImportJob persists or updates whatever position the job carries, and no method computes a position relative to the jobs already stored. A caller could set orderPosition by hand, but it would have to know the lowest stored value, and it has no query for that. The DAO is private, and the only lookup, findImportJob, filters by import, not by position.

What I want is an operation that takes a job of this queue's kind, gives it a position one below the lowest orderPosition currently stored for this mode, and saves it. The obvious alternative the code suggests is renumbering: shift every stored job up by one and give the urgent job the old first slot. That means loading and updating the whole queue, one flush per job the way the rest of the file works. It would also collide with the counter, because shifting up the highest job would make the in-memory value stale until the next init. Going below the minimum touches exactly one row and never interacts with the counter, which only moves upward. The price is that front positions may become zero or negative. Ordering by ascending orderPosition still works, so I accept that and state it in the class comment.

The query for the minimum is the same shape as the one init already runs for the maximum: a detached criteria from the DAO, a single-value projection, and the first element of the result list or null. Rather than copy those lines, I pull them into a private helper that takes the Projection and returns a Long or null. init then calls it with Projections.max("orderPosition"), and the new operation calls it with Projections.min("orderPosition"). The helper needs org.hibernate.criterion.Projection imported. Projections is already imported. init keeps its reset-to-zero-first behaviour and its comment about 41 leading to 42. Only the mechanics move, and the value it sets is computed exactly as before, with a null result still leaving 0.

For the operation itself, I name it moveImportJobToFront and make it a public method on the implementation, not an @Override. The interface lives elsewhere and I am not changing it here. The known users hold the concrete ImportQueueServiceImpl type, so they can reach the method directly. It casts the record to ImportProcessJob as the other methods do. Unlike them, it checks that the job is an instance of this queue's job class. The minimum is read from this instance's DAO, which is fixed by the mode, so moving a store job through the check queue would compute a position against the wrong table and then save through services looked up by the wrong class. An IllegalArgumentException with both class names is clearer than a silent misorder. The existing assert would vanish without assertions enabled.

The decision whether to move is narrow on purpose. If the lowest stored position is null, the queue is empty and the job is trivially at the front, so it keeps its own position and is simply saved. If the job is new, it always takes lowest minus one, even when its own number happens to equal the lowest. That can happen when init never ran: the counter starts at 0 and hands out 1 first, while stored jobs may already hold 1. If the job is stored and its position is already the lowest, it stays put. Otherwise repeated calls would keep pushing it down by one for no reason. A stored job whose position is higher than the lowest is moved. A null own position is treated like "not at the front". I am assuming getOrderPosition exists as the counterpart of setOrderPosition and returns a Long. That probably holds, but it still has to be checked against the domain class.

Saving goes through saveImportJob, so the isNew branch picks Persister or Updator exactly as for any other job, and the DAO is flushed. That is why the operation saves instead of just setting the number. The position is only meaningful relative to what is stored at the moment of the query. Handing an unsaved job back to the caller would let another job be moved in between, and both would claim the same slot.

Concurrency needs its own monitor. Reading the minimum and writing the position below it must be atomic with respect to other moves, including the flush. Otherwise two threads read 3, both write 2. I add a dedicated final lock object rather than reusing lastGeneratedPosition. Holding the counter's monitor across a database update and flush would stall every createNewImportJob for the duration. The counter and the front positions also never compete for the same numbers: one grows above the maximum, the other below the minimum. The lock only covers this instance. Two service instances of the same mode, or several processes, can still race. I note that in the field comment rather than pretend otherwise.

Worked example: a store queue holds jobs at 3, 4 and 5, and the caller moves the stored job at 5. Today there is no way to do this. The job stays at 5 and runs last. With the new method, the minimum query returns 3, the job is not new and 5 > 3, so it becomes 2 and is updated and flushed; the queue order is now 2, 3, 4. Second case: the same queue, and the caller builds a job with createNewImportJob, which gets 6 if init ran, and moves it. The minimum is 3, the job is new, so it is persisted at 2. Position 6 is consumed and never stored, the same kind of gap the existing comment already describes. Third case: an empty queue and a new job numbered 1. The minimum is null, so it is persisted at 1.

A side effect worth stating: if the moved job was the one holding the highest position, the next init seeds the counter from the remaining maximum. A later job may then reuse the number the moved job gave up. That number is no longer stored, so nothing collides.

Comments need mending. The class header says positions come from an increasing counter. That stays true for new jobs, but it now needs a sentence saying front positions come from the stored minimum and can be zero or negative. The comment in createNewImportJob says the caller must pass the job to saveImportJob. The new operation is an equally valid way to store it, and the gap can also come from the position being replaced, so I reword that comment. I also document the new lock next to the counter.

Tests should pin down that a stored non-front job lands exactly one below the stored minimum, and that a stored job already at the minimum keeps its position. A new job colliding with the minimum must move below it, an empty queue leaves the position unchanged but still persists the job, and a job of the other mode's class is rejected before anything is saved. A test that moves two jobs from separate threads against the same instance should end with distinct positions. One more should confirm that createNewImportJob's numbering is unaffected by a move, so the next created job still follows the counter.

Everything existing stays as it was: createNewImportJob, findImportJob, saveImportJob and the removal methods keep their signatures and results. The findImportJob calls on both queue instances behave exactly as before.

@@ -4,6 +4,9 @@
  * look up persister, updater and deleter services. New jobs take increasing order positions from
  * an in-memory counter that init seeds from the highest stored orderPosition. If init has not run,
  * the first position handed out is 1. Saving and each single removal flush the DAO at once.
+ * A job can also be moved to the front of its queue: it then takes the position one below the
+ * lowest stored orderPosition of that queue and is saved at once. Such front positions may be zero
+ * or negative and never change the counter.
  */
 package com.dradenor.suite.modules.impexp.imp.services.impl;
 
@@ -28,6 +31,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.mutable.MutableLong;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +58,13 @@
      * interleave.
      */
     private final MutableLong lastGeneratedPosition = new MutableLong(0);
+
+    /**
+     * Guards moving jobs to the front, so two callers of this instance never read the same lowest
+     * position and both store the position below it. Other instances of the same mode are not
+     * covered. The counter keeps its own lock, so creating jobs never waits for a front move.
+     */
+    private final Object frontPositionLock = new Object();
 
     /**
      * Load last generated position from DB
@@ -63,18 +74,26 @@
             // Reset first so that, if the query below throws, the counter stays at 0 rather than
             // keeping a stale value.
             lastGeneratedPosition.setValue(0);
-            DetachedCriteria criteria = dao.getDetachedCriteria();
             // The max projection yields at most one value. An empty list or a null maximum both
-            // leave the counter at 0; with a stored maximum of 41 the next job gets 42. The cast
-            // assumes orderPosition is mapped as a Long.
-            criteria.setProjection(Projections.max("orderPosition"));
-            List jobs = dao.findByCriteria(criteria);
-            Object lastProcessedRecord = null;
-            if(CollectionUtils.isNotEmpty(jobs)) {
-                lastProcessedRecord = jobs.get(0);
-            }
-            lastGeneratedPosition.setValue(lastProcessedRecord != null ? (Long)lastProcessedRecord : 0);
-        }
+            // leave the counter at 0; with a stored maximum of 41 the next job gets 42.
+            Long lastProcessedRecord = findStoredPosition(Projections.max("orderPosition"));
+            lastGeneratedPosition.setValue(lastProcessedRecord != null ? lastProcessedRecord : 0);
+        }
+    }
+
+    /**
+     * Runs a single-value projection over the stored jobs of this mode. Returns null when no job
+     * is stored or the projected value is null. The cast assumes orderPosition is mapped as a Long.
+     */
+    private Long findStoredPosition(Projection projection) {
+        DetachedCriteria criteria = dao.getDetachedCriteria();
+        criteria.setProjection(projection);
+        List values = dao.findByCriteria(criteria);
+        Object value = null;
+        if(CollectionUtils.isNotEmpty(values)) {
+            value = values.get(0);
+        }
+        return (Long)value;
     }
 
 
@@ -95,8 +114,9 @@
 
     @Override
     public IProcessRecord createNewImportJob(Import imp) {
-        // The job is only built here, not stored; the caller must pass it to saveImportJob. Its
-        // position is used up even if it is never saved, which leaves a gap in the order.
+        // The job is only built here, not stored; the caller must pass it to saveImportJob, or to
+        // moveImportJobToFront to store it ahead of the queue. Its position is used up even if it
+        // is never saved or is later replaced, which leaves a gap in the order.
         ImportProcessJob importProcessJob = (this.mode == CHECK) ? new ImportCheckJob() : new ImportStoreJob();
         Long position = calculatePosition();
 
@@ -144,6 +164,31 @@
         }
 
         dao.flush();
+    }
+
+    /**
+     * Places the job ahead of every stored job of this queue and saves it. A stored job that
+     * already holds the lowest position keeps it, and so does any job when the queue is empty.
+     * A new job always goes below the lowest stored position.
+     */
+    public void moveImportJobToFront(IProcessRecord processRecord) {
+        ImportProcessJob importProcessJob = (ImportProcessJob)processRecord;
+        // The lowest position is read from this mode's DAO, so only jobs of this mode's class fit.
+        if(!getJobClass().isInstance(importProcessJob)) {
+            throw new IllegalArgumentException("Job " + importProcessJob.getClass().getName()
+                    + " does not belong to the queue of " + getJobClass().getName());
+        }
+        // Reading the lowest position and storing the one below it happen under one lock, so two
+        // jobs moved at the same time never end up sharing a position.
+        synchronized(frontPositionLock) {
+            Long lowestPosition = findStoredPosition(Projections.min("orderPosition"));
+            Long ownPosition = importProcessJob.getOrderPosition();
+            if(lowestPosition != null
+                    && (importProcessJob.isNew() || ownPosition == null || ownPosition > lowestPosition)) {
+                importProcessJob.setOrderPosition(lowestPosition - 1);
+            }
+            saveImportJob(importProcessJob);
+        }
     }
 
     @Override
